Writing the illumination parameters is not safe when the write service is bound, rebound or released on another thread. The service and the transfer object created from it are looked up separately, and more than once per write. A write can therefore pass the null check and still hit a missing service, or send one service's object through another. Each write should work with one matching pair from start to finish. Writing while nothing is bound must be refused as it is today.

The service field is volatile, so the class evidently expects set and unset to run on a different thread from write. Volatile only makes each single read current, though. write reads writeService once for nullChecker and again to call doAcknowledgedWrite, and it calls getTransferObject() twice as well. That is four independent lookups of two values that only make sense together, because set creates the transfer object from the very service it then stores.

Two interleavings go wrong. Suppose service A and its object a are bound and write has just passed the null check. If unset now runs to completion, the next read of writeService gives null, and the call ends in a NullPointerException instead of the handling nullChecker is there to provide. In the other case set rebinds to service B with object b. It stores b first and the service afterwards, so a write in that gap sees A together with b and sends b through A. With the new lines the first write keeps the pair A and a that it picked up at the start, and the second sees either A with a or B with b, never a mixture.

The cure is to treat the two values as one. I put them into a small immutable Binding with final fields and keep a single volatile reference to it. write copies that reference into a local once and uses only the local from there on. set publishes a complete pair in one assignment, and unset replaces it in one assignment. Nothing in between can be observed through that field.

Making all three methods synchronized would also keep the pair together, but write performs an acknowledged write followed by the box communication step, and both probably take noticeable time. unset would then have to wait for the box, and a lock held across calls into other components invites deadlocks. Copying the service into a local would remove the null dereference but leave the mismatch with the transfer object, so it fixes only half of the problem.

For the unbound state I use a shared Binding holding two nulls rather than a null reference. That way write still hands two nulls to nullChecker before set has run or after unset, exactly as now, and whatever that check does with them stays in force. The superclass must still receive the transfer object through setTransferObject, since other code probably fills in the illumination values through it. I have to check that nothing else calls setTransferObject on this proxy, because write would no longer pick up an object stored only there.

The order in unset deserves a decision. Its comment claims to reverse the order of set, yet both methods handle the transfer object first and the service second. I clear the pair first and the superclass's object second, which is a true reversal and refuses new writes as soon as the release begins. A write that already holds its pair still carries on with the old service; if that service is closed by then, the outcome is up to the service. Values filled in before a rebind but not yet written are also not carried over to the new object, just as today.

The signatures of write, set and unset do not change, so CamIlluminationParameterWriterImpl keeps calling them as it does. A test should use a fake service A whose doAcknowledgedWrite calls unset, and check that the communication step still follows. Another should rebind from A to B and check that B receives the object it created itself. A third should check that write before set and after unset is treated as it is now, with no service called.

@@ -18,7 +18,8 @@
     private final SensorBoxCommunication communication;
     private final int sensorPlcIndex;
 
-    private volatile WriteService writeService;
+    // The service and the transfer object created from it are only ever replaced together.
+    private volatile Binding binding = Binding.UNBOUND;
 
     WriteIlluminationProxy(int sensorPlcIndex, SensorBoxCommunication communication) {
         this.communication = communication;
@@ -27,13 +28,16 @@
 
     @Override
     public void write() throws SensorException {
+        // The field is read once, so a concurrent set or unset cannot change the pair midway.
+        Binding current = binding;
+
         // Both the service and the transfer object are passed to nullChecker before any use.
-        nullChecker.checkForNull(writeService, getTransferObject());
+        nullChecker.checkForNull(current.writeService, current.transferObject);
 
         try {
             // The acknowledged write comes first, then the box communication step in
             // WRITE_ILLUMINATION mode; a failure in either is rethrown as SensorException.
-            writeService.doAcknowledgedWrite(getTransferObject());
+            current.writeService.doAcknowledgedWrite(current.transferObject);
             communication.doCommunication(SensorBoxCommunication.Mode.WRITE_ILLUMINATION);
         } catch (ConnectivityException e) {
             throw new SensorException(e);
@@ -48,13 +52,30 @@
 
         super.setTransferObject(transferObject);
 
-        this.writeService = writeService;
+        // From here on write uses the new service together with its own transfer object.
+        binding = new Binding(writeService, transferObject);
     }
 
     void unset() {
-        // The transfer object is cleared before the service, the reverse of the order in set.
+        // The pair used by write is dropped first, the reverse of the order in set. A write
+        // that has already picked up its pair finishes with it.
+        binding = Binding.UNBOUND;
+
         super.setTransferObject(null);
+    }
 
-        writeService = null;
+    /*
+     * A write service and the transfer object it created. Both are null while nothing is bound.
+     */
+    private static final class Binding {
+        private static final Binding UNBOUND = new Binding(null, null);
+
+        private final WriteService writeService;
+        private final WriteIlluminationTransferObject transferObject;
+
+        private Binding(WriteService writeService, WriteIlluminationTransferObject transferObject) {
+            this.writeService = writeService;
+            this.transferObject = transferObject;
+        }
     }
 }
